When a toggle callback in this class runs against a state that does not hold a Boolean, or the float-reading callback runs against a state that does not hold a Number, it fails with a bare NullPointerException or ClassCastException. Neither says which callback kind failed or what the state actually held. Because one class serves many screens, that is hard to trace. These misuses should fail with a clear message that names the callback kind and the value found. Correctly wired states must behave exactly as they do now, including every value written, logged and returned.

The class packs many tiny callbacks into one invoke switch, and the selector is fixed at construction. Most branches write a constant into the MutableState. Cases 5, 6, 8, 9, 12, 18 and 19 flip a flag by writing !(Boolean) state.getValue(), and case 23 returns ((Number) state.getValue()).floatValue(). These are the only branches that read getValue directly, and they trust it blindly. The existing comment at case 5 admits as much: the state must already hold a non-null Boolean, "or the cast or unboxing throws".

What happens when that assumption breaks depends on the bad value. A null passes the cast to Boolean and then fails on unboxing, so it surfaces as a NullPointerException. A String or Integer fails the cast with a ClassCastException. Neither exception carries the kind number. In a class whose whole identity is that number, the stack trace points at invoke and a line in a long switch, and nothing tells the reader which screen wired the wrong state in. Case 23 has the same weakness for non-numeric values.

I want one small checking read for the Boolean case and one for the Number case. Each returns the typed value when it is present. Otherwise it throws an IllegalStateException whose message names this.kind and describes what was found: "null" for null, or the class name plus the value's string form. I choose IllegalStateException because the fault is in the state the callback was handed, not in an argument to invoke, which takes none. The description helper is shared so both messages read alike.

Another option is to validate once, in the constructor. The state's contents change over time, and a toggle state could be reset to null later by some other writer, so a construction-time check would not cover the moment that matters. Another option is to log and carry on, treating a bad value as false. That silently invents a value and hides the bug, which is the opposite of what I want. The check belongs at the read, right before the value is used.

Every toggle branch that reads getValue directly switches to the checked read: 5, 6, 8, 9, 18 and 19 become state.setValue(!currentFlag(state)). Cases 14 and 16 negate AuthScreenKt.isMonthDropdownExpanded and isYearDropdownExpanded rather than reading getValue themselves. Those helpers live elsewhere and probably do their own read, so I leave them as they are rather than guess at their contract. The comment at case 5 no longer describes a raw cast, so I rewrite it to say what now happens on a bad value.

Case 12 needs a little care. Today it logs the value of AuthScreenKt.isDayDropdownExpanded(state) and then toggles with a raw read on the next line. If the state is bad, that helper probably fails first inside the log call, and my message would never be seen. So I take the checked read into a local before the Log.d call and write !expanded afterwards. The log call does not modify the state, so the value read before it equals the value the old code read after it. The log text and the toggled result stay the same for a good state. The comment about the logged flag showing the pre-click value still holds, but "on the next line" is no longer accurate, so I reword it.

Case 23 becomes return currentNumber(state). The helper returns a primitive float, and that float is boxed to Float on return, just as the old expression was, so callers get the same type. Its comment changes to mention the new failure. The example there stays: an Integer 3 still gives 3.0f.

Here are two examples. With kind 5 and a state holding null, the present code throws a NullPointerException from unboxing with no context. The new code throws IllegalStateException with the message "ResetStateAction kind 5 expects the state to hold a Boolean to toggle, but it holds null". With kind 23 and a state holding the String "3", the present code throws a ClassCastException. The new code reports "ResetStateAction kind 23 expects the state to hold a Number, but it holds java.lang.String (3)". With kind 8 and a state holding Boolean.TRUE, both versions write false and return ox6.a.

The visible behaviour change is confined to failure paths. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the message is new. Nothing that writes a constant is touched, and the default branch for unknown kinds is left alone. The admin banner callers use kinds 24, 25, 26 and 27, which only write strings or go through BannerDialogKt.setFlag, so they see no difference at all. Any code that deliberately caught ClassCastException around these callbacks would be surprising, but it would now need to catch IllegalStateException. I think that is acceptable, since such a failure always indicates a wiring bug.

A test should pin down several things. Each toggle kind still flips TRUE to FALSE and FALSE to TRUE. Kind 23 returns 3.0f for an Integer 3 and 2.5f for a Double 2.5. A null state and a String state make kinds 5 and 23 throw IllegalStateException whose message contains the kind number and "null" or "java.lang.String". For kind 12, a good state still produces the same log text with the pre-toggle value.

@@ -21,6 +21,36 @@
     public ResetStateAction(int value, MutableState state) {
         this.kind = value;
         this.state = state;
+    }
+
+    /**
+     * Reads the Boolean a toggle kind is about to flip. Fails with a message naming this kind and
+     * the value actually found, instead of a bare cast or unboxing failure.
+     */
+    private boolean currentFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ResetStateAction kind " + kind
+                + " expects the state to hold a Boolean to toggle, but it holds " + describe(value));
+    }
+
+    /** Reads the Number that kind 23 reports, failing with the same kind of message. */
+    private float currentNumber(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("ResetStateAction kind " + kind
+                + " expects the state to hold a Number, but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -47,21 +77,21 @@
                 state.setValue(2);
                 return ox6.a;
             case 5:
-                // Toggle branches unbox getValue as a Boolean, so the state must already hold a
-                // non-null Boolean or the cast or unboxing throws.
-                state.setValue(!(Boolean) state.getValue());
+                // Toggle branches need the state to already hold a non-null Boolean; anything else
+                // raises an IllegalStateException naming the kind and the value found.
+                state.setValue(!currentFlag(state));
                 return ox6.a;
             case 6:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state));
                 return ox6.a;
             case 7:
                 state.setValue(Boolean.FALSE);
                 return ox6.a;
             case 8:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state));
                 return ox6.a;
             case 9:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state));
                 return ox6.a;
             case 10:
                 state.setValue(Boolean.FALSE);
@@ -72,10 +102,11 @@
                 Log.d("SPLASH", "\u2705 Splash screen completed, loading app...");
                 return ox6.a;
             case 12:
-                // The logged flag is read before the toggle on the next line, so it shows the
-                // value from before the click.
+                // The state is checked before logging, and the logged flag is read before the
+                // toggle, so it shows the value from before the click.
+                boolean expanded = currentFlag(state);
                 Log.d("DateSelector", "Day dropdown clicked, expanded: " + AuthScreenKt.isDayDropdownExpanded(state));
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!expanded);
                 return ox6.a;
             case 13:
                 state.setValue(Boolean.FALSE);
@@ -95,10 +126,10 @@
                 state.setValue(Boolean.FALSE);
                 return ox6.a;
             case 18:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state));
                 return ox6.a;
             case 19:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag(state));
                 return ox6.a;
             case 20:
                 state.setValue(Boolean.FALSE);
@@ -111,8 +142,9 @@
                 return ox6.a;
             case 23:
                 // This is the only branch that returns data and writes nothing. The state must
-                // hold a Number: an Integer 3 gives 3.0f.
-                return ((Number) state.getValue()).floatValue();
+                // hold a Number: an Integer 3 gives 3.0f, and anything else raises an
+                // IllegalStateException naming the kind and the value found.
+                return currentNumber(state);
             case 24:
                 // Kinds 24 to 26 store the numbers as strings rather than as numeric values.
                 state.setValue("10");
